A DNA shard says too little about itself. Its tooltip is a single grey line with the alien's name in the same grey, although messages on use show that name in bold green. Nothing there says that DNA mastery 3 is needed, so a player learns it only by being refused, and the XP for absorbing the shard is never mentioned. The tooltip should highlight the alien, state the mastery needed and the XP given, and say that a shard works once per alien. The unlock message should show the XP too. New wording may be plain English.

The tooltip method adds exactly one component: the translated text under "item.evmetec.dna_shard.tooltip", with the alien's name as its argument and grey laid over the whole. The name carries no style of its own there, so it takes the grey of the sentence around it. The use path builds the same translatable name separately and gives it green and bold. One item therefore presents its most important word in two ways, and the weaker one is what a player reads while deciding whether to use it.

The larger gap is the rule that the tooltip leaves out. When DnaMastery.canAbsorbAliens says no, the use path calls DnaMastery.require with a bare 3 and "Absorbing alien DNA". That 3 exists only as an argument on the refusal branch, so this class offers it to the player only after a failed attempt. The XP is quieter still: Mastery.addXp is called with Mastery.XP_DNA_ALIEN, and the action bar message that follows is given only the alien's name.

I want the wording to come from the values the code already acts on, not from numbers typed a second time. The 3 becomes a private constant, NEEDED_DNA_MASTERY, used both by the refusal and by the tooltip. The XP text is built from Mastery.XP_DNA_ALIEN, the same constant that is handed to addXp, so rebalancing that value changes the grant and the text together.

One link stays loose. The decision itself belongs to canAbsorbAliens, which takes only the player, so the constant here describes the threshold and does not enforce it. The present call already rests on the same assumption by passing 3 next to that check. I put that in the constant's comment, because a tooltip repeating a stale number would mislead more people than a refusal does. Whether canAbsorbAliens really uses 3 still has to be checked once.

For the name I use one small method, alienName, that returns the translatable component with green and bold. The other option is to copy the styling call into the tooltip, but separate copies of the key, only one of them styled, are why the two presentations differ now. Inside the grey sentence the name keeps its own colour, since an argument's explicit style wins over the style of the text around it. The messages on use look the same as before in this respect, because they receive an identical component.

The file mostly speaks through translation keys, and I would rather do that for the new text as well. New keys with no matching language entries would show up as raw key strings in the game, though, and that is worse than English. The class already passes the English phrase "Absorbing alien DNA" to the refusal, so plain literals have a precedent. The cost is honest: the extra lines and the XP suffix stay English in every language until entries for them exist. The translated sentence and the translated unlock message keep their keys, so existing translations go on working.

I also consider making the tooltip personal, for instance saying that the reader already has this alien. The method receives a stack, a nullable level, the list and a flag, but no player. Fetching the local player would pull client-only classes into an item that probably loads on a dedicated server too. Stating the shard's own rules avoids that, and works when level is null, because none of the new lines touch it. "Works once per alien" covers the same need in general terms: an alien that is already unlocked cannot be unlocked again.

Take a shard built with the id "x". Under the present lines its tooltip is one entry, the translated sentence with the text of alien.evmetec.x in grey. Under the new lines there are four entries: that sentence with the name in bold green, then "Needs DNA mastery 3" with the requirement in gold, then "Gives " followed by the XP amount in aqua, and finally "Works once per alien" in grey. The order goes from what it is, through what it takes, to what it yields and its limit.

Now take a successful use of the same shard. Today the action bar shows the translated unlock message and nothing else. Afterwards it shows that message, a space, and the XP text; if XP_DNA_ALIEN were 50, for example, the ending would read "+50 DNA mastery XP". The suffix sets its own colour, so the translated part keeps the look it has. A player below the requirement still gets the call with 3 and the same phrase, so the refusal does not change.

Two things about the XP text deserve a look. If addXp scales or caps what it is given, the message states the nominal reward and not the exact gain, and I accept that because the constant is what this class grants. The constant is probably an integer; if it is a floating-point value the text would carry a decimal part, which is untidy but still correct. Shards are registered one per alien id through the one-argument constructor, and that signature stays, so registration needs no attention.

A test should pin down that the tooltip has four entries in that order for a null level, that the name inside the first has the green bold style, and that the second contains the number passed to the refusal. For the unlock message, it should check that the text ends with the amount taken from Mastery.XP_DNA_ALIEN, compared against the constant and not a typed number, so that a balance change does not break it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -30,8 +31,16 @@
  * A DNA sample of one alien. Using it unlocks that alien for the player
  * and grants DNA mastery XP. An alien that is already unlocked can't be
  * unlocked again, and absorbing alien DNA needs enough DNA mastery.
+ * The tooltip states these rules up front, together with the XP that
+ * absorbing the shard gives.
  */
 public class DnaShardItem extends Item {
+
+    /**
+     * The DNA mastery named in the refusal and in the tooltip. The check itself is made by
+     * DnaMastery.canAbsorbAliens, so this number has to stay in step with it.
+     */
+    private static final int NEEDED_DNA_MASTERY = 3;
 
     /**
      * The alien id is shared by the use path and the tooltip, and it forms the translation key
@@ -51,8 +60,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        Component name = Component.m_237115_("alien.evmetec." + alien)
-                .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
+        Component name = alienName();
 
         // The unlocked check comes before the mastery check, so a player without enough mastery
         // still gets the already-unlocked message for a known alien. Both refusals return the
@@ -67,7 +75,7 @@
         // Absorbing alien DNA needs enough DNA mastery.
         if (!DnaMastery.canAbsorbAliens(player)) {
             if (!level.f_46443_) {
-                DnaMastery.require(player, 3, "Absorbing alien DNA");
+                DnaMastery.require(player, NEEDED_DNA_MASTERY, "Absorbing alien DNA");
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -79,8 +87,12 @@
             Mastery.addXp(player, Mastery.Power.DNA, Mastery.XP_DNA_ALIEN);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12644_, SoundSource.PLAYERS, 0.6F, 1.6F);
-            player.m_5661_(Component.m_237110_(
-                    "message.evmetec.alien_unlocked", name), true);
+            // The XP text follows the translated message and keeps its own colour.
+            Component unlocked = Component.m_237110_(
+                    "message.evmetec.alien_unlocked", name)
+                    .m_130946_(" ")
+                    .m_7220_(xpReward());
+            player.m_5661_(unlocked, true);
             // m_41774_(1) is skipped when f_35937_ on the player's m_150110_() is set.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -94,10 +106,41 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                  TooltipFlag flag) {
-        // Uses the same alien key as the use message, but without the green bold styling.
-        tooltip.add(Component.m_237110_("item.evmetec.dna_shard.tooltip",
-                Component.m_237115_("alien.evmetec." + alien))
+        // The alien is styled as in the use messages. There is no player here and the level may
+        // be null, so the lines state the shard's rules and not the reader's own progress.
+        tooltip.add(Component.m_237110_("item.evmetec.dna_shard.tooltip", alienName())
                 .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(detail("Needs ",
+                Component.m_237113_("DNA mastery " + NEEDED_DNA_MASTERY)
+                        .m_130940_(ChatFormatting.GOLD)));
+        tooltip.add(detail("Gives ", xpReward()));
+        tooltip.add(Component.m_237113_("Works once per alien")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The translated alien name in green bold, shared by the use messages and the tooltip.
+     */
+    private MutableComponent alienName() {
+        return Component.m_237115_("alien.evmetec." + alien)
+                .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
+    }
+
+    /**
+     * The XP for absorbing a shard, built from the same constant that is granted on use.
+     */
+    private static MutableComponent xpReward() {
+        return Component.m_237113_("+" + Mastery.XP_DNA_ALIEN + " DNA mastery XP")
+                .m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * One tooltip line: a grey label followed by a value that brings its own colour.
+     */
+    private static Component detail(String label, Component value) {
+        return Component.m_237113_(label)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(value);
     }
 
     @Override
